The search queue does not honour what was last asked for. When requests arrive while a search is running, they are collapsed into one rerun. That rerun reuses the running search's context and nearby-only setting, so a later request with a different setting is answered with the old one.

Forgetting outstanding requests also breaks the queue. The running search still delivers afterwards and pushes the count below zero, so the next request starts nothing. The background search also reads the shared corners while they may be changing.

Queued reruns should follow the latest request, and a reset should truly drop the running search.

SearchManager keeps one counter, pendingRequests, and uses it to collapse overlapping search requests. requestSearch post-increments it, and only the call that finds it at 0 calls startSearch. Every later call just raises the count. When a LookupTask finishes, deliver decrements the count and clamps it to 1. If something is still pending, deliver calls startSearch(context, nearbyOnly). Here context is the finished task's own field, and nearbyOnly is the manager field that the previous startSearch set. Whatever arguments the queued requests carried are therefore thrown away. Only the fact that they happened is kept.

This matters because the callers do not all ask for the same search. updateSelection passes nearbyOnly true from the list view and only requests when the count is 0. MapActivity and LocationActivity call requestSearch(this, false).

Take a nearby-only search started from updateSelection, with the count at 1. MapActivity then asks for a full search, and the count becomes 2. When the first task delivers, the count drops to 1 and deliver starts the rerun with nearbyOnly still true. The map's request is answered with a nearby-only result, delivered to whichever listener is registered. The context is just as stale. The rerun runs against the context of the activity that made the first request, which may already be finishing, while the activity that asked last is ignored.

The second weakness is resetPending. It sets pendingRequests to 0, but the running LookupTask keeps going and still reaches deliver.

Suppose one task is running with the count at 1, and resetPending is called with nothing else requested. The task delivers, the decrement takes the count to -1, the -1 is not greater than 0, and the stale result is applied. The next requestSearch then evaluates pendingRequests++ == 0 as -1 == 0. That is false, so no task starts and the count merely returns to 0. That request is silently swallowed.

If a new request does come in after the reset, a second task starts, and two deliveries now share a count of 1. The old task applies its result first, and the new one still ends at -1, with the same swallowed request next time. The comment on resetPending promises that "the next requestSearch starts a task", and today that holds only when no task was in flight.

The third weakness is smaller. lookup runs on the background thread and reads origin and destination through the manager at that moment. setCoordinates on the UI thread assigns origin and then destination as two separate writes, so a running lookup can pair a new north-east corner with an old south-west one. The box a task searches should be fixed when the task is started.

Snapshotting also makes the task self-contained. I pass the two LatLng references and the nearbyOnly value into the LookupTask constructor, and lookup uses only those. I deliberately snapshot the references rather than the four doubles. A null destination then still fails inside lookup, exactly where it fails today, instead of becoming a new synchronous NullPointerException in startSearch on the UI thread. The existing Error checks for a missing origin and context stay where they are.

For the queue, requestSearch records the latest request whenever it only counts. A flag notes that a queued request exists, and its nearbyOnly value is stored. Its context is stored only when that context is not null, because today a queued call with a null context does no harm: the rerun uses the task's context anyway.

deliver now builds the rerun from the queued values. It falls back to the finished task's context when none was queued, and to the task's own nearbyOnly when the flag is clear. It clears the record before it calls startSearch.

The error branch clears the record as well as zeroing the count, since it forgets every request. Without that, a later rerun could pick up a request from before the error. Clearing also releases the Activity reference that queuedContext would otherwise hold.

I considered storing the queued parameters in the existing nearbyOnly field directly. That would change what a running task searches for mid-flight. It would also break updateSelection, which compares the argument with this.nearbyOnly to decide whether the cached result is still valid. this.nearbyOnly must keep describing the search that produced searchResult, and startSearch still sets it as before.

For the reset I add a generation counter and a reference to the running task. Each LookupTask copies the generation when it is constructed. resetPending increments the generation, clears the queued record, and calls cancel(false) on the running task. After cancel, AsyncTask does not call onPostExecute. The generation check at the top of deliver guards the window where the background work has already finished but the result is still on its way. A stale task then does nothing at all: it does not touch the count, the result, the progress dialog, or runningTask, which by then belongs to the newer task.

I prefer this over clamping the count at zero in deliver. A clamp would stop the negative count, but it would still let an abandoned search overwrite searchResult and notify the listener after the caller asked for everything to be forgotten. It would also let a stale delivery end a newer task's count early.

Back to the examples under the new lines. In the mixed request, the nearby-only task delivers with the count at 2, the count goes to 1, and the rerun starts with MapActivity's context and nearbyOnly false. That rerun's delivery takes the count to 0 and applies a full-area result, and this.nearbyOnly is false by then.

In the reset case, resetPending cancels the running task and leaves the count at 0. The next requestSearch finds 0, starts a task, and that task's delivery takes the count back to 0. The old task's result never appears.

Other behaviour stays as the surrounding code shows. requestSearch still starts a task only when the count is 0. The clamp to 1 still collapses any number of queued requests into a single rerun. applyResult still stores the result before notifying, and an error still zeroes the count, drops the result and shows the dialog against the listener. updateSelection, findItem, findNearest, setCoordinates and sortByDistance are untouched, and no public signature changes.

Tests should pin down four cases. A request with a different nearbyOnly made while a task runs must produce a rerun with the new value and the new context. A queued request with a null context must fall back to the running task's context. After resetPending, a late delivery from the old task must neither change searchResult nor the count, and the next requestSearch must start a task. Finally, moving the corners with setCoordinates while a lookup runs must not change the box that lookup passes to Finder.search.

@@ -60,53 +60,84 @@
      * Searches requested but not yet delivered, including the running one; 0 means idle.
      */
     private int pendingRequests = 0;
+    /**
+     * The latest request that arrived while a search was running. queued says whether there is
+     * one; the collapsed rerun uses its nearbyOnly and, when it was not null, its context.
+     */
+    private boolean queued;
+    private Context queuedContext;
+    private boolean queuedNearbyOnly;
+    /**
+     * Raised by resetPending; a task started under an older value delivers nothing.
+     */
+    private int generation = 0;
+    private LookupTask runningTask;
 
     private class LookupTask extends AsyncTask {
 
         private Context context;
-
-        public LookupTask(Context c) {
+        /**
+         * Corners, nearbyOnly and generation as they were when the task was started, so later
+         * changes to the shared state do not reach a running search.
+         */
+        private final LatLng from, to;
+        private final boolean nearby;
+        private final int taskGeneration;
+
+        public LookupTask(Context c, LatLng from, LatLng to, boolean nearby) {
             context = c;
+            this.from = from;
+            this.to = to;
+            this.nearby = nearby;
+            taskGeneration = generation;
         }
 
         /**
          * Runs on the background thread. It stops with an Error if the box or the context is
-         * missing, then maps origin to east and north and destination to west and south for
-         * Finder.search.
+         * missing, then maps the captured origin to east and north and the captured destination
+         * to west and south for Finder.search.
          */
         protected LookupResult lookup(Void... params) {
             LookupResult lr = new LookupResult();
-            if (origin == null) throw new Error("m_n is null");
+            if (from == null) throw new Error("m_n is null");
             if (context == null) throw new Error("m_c is null");
-            double east = origin.longitude;
-            double west = destination.longitude;
-            double north = origin.latitude;
-            double south = destination.latitude;
-            lr.result = Finder.search(context, east, west, north, south, nearbyOnly);
+            double east = from.longitude;
+            double west = to.longitude;
+            double north = from.latitude;
+            double south = to.latitude;
+            lr.result = Finder.search(context, east, west, north, south, nearby);
             return lr;
         }
 
         /**
-         * Runs on the UI thread. On error it zeroes the count, drops the result and shows the
-         * error against the listener. Otherwise, for example, a count of 3 (the running task plus
-         * two requests) drops to 2, is clamped to 1 and starts one fresh search while discarding
-         * this result; that search's delivery brings the count to 0 and applies its result.
+         * Runs on the UI thread. A task from before the last resetPending does nothing. On error
+         * it zeroes the count, forgets the queued request, drops the result and shows the error
+         * against the listener. Otherwise, for example, a count of 3 (the running task plus two
+         * requests) drops to 2, is clamped to 1 and starts one fresh search for the latest
+         * queued request while discarding this result; that search's delivery brings the count
+         * to 0 and applies its result.
          */
         protected void deliver(LookupResult lr) {
+            if (taskGeneration != generation) return;
+            runningTask = null;
             if (progressDialog != null) {
                 progressDialog.cancel();
                 progressDialog = null;
             }
             if (lr.error != null) {
                 pendingRequests = 0;
+                clearQueued();
                 searchResult = null;
                 showError(lr.error, listener.getContext(), (Activity) listener);
             } else {
                 --pendingRequests;
                 if (pendingRequests > 1) pendingRequests = 1;
-                if (pendingRequests > 0)
-                    startSearch(context, nearbyOnly);
-                else
+                if (pendingRequests > 0) {
+                    Context c = queuedContext != null ? queuedContext : context;
+                    boolean n = queued ? queuedNearbyOnly : nearby;
+                    clearQueued();
+                    startSearch(c, n);
+                } else
                     applyResult(lr);
             }
         }
@@ -152,14 +183,16 @@
     }
 
     /**
-     * Records nearbyOnly for this task and for any rerun started from deliver. An unset box or a
-     * null context stops with an Error before a task starts.
+     * Records nearbyOnly as the setting of the search that will produce searchResult and starts
+     * a task for the current corners. An unset box or a null context stops with an Error before
+     * a task starts.
      */
     private void startSearch(Context c, boolean nearbyOnly) {
         this.nearbyOnly = nearbyOnly;
         if (origin == null) throw new Error("n null");
         if (c == null) throw new Error("c null");
-        (new LookupTask(c)).execute(new Void[0]);
+        runningTask = new LookupTask(c, origin, destination, nearbyOnly);
+        runningTask.execute(new Void[0]);
     }
 
     /**
@@ -199,10 +232,22 @@
     }
 
     /**
-     * Forgets all outstanding requests, so the next requestSearch starts a task.
+     * Forgets all outstanding requests, so the next requestSearch starts a task. The running
+     * task is cancelled and, should it still finish, delivers nothing.
      */
     public void resetPending() {
         pendingRequests = 0;
+        clearQueued();
+        ++generation;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    private void clearQueued() {
+        queued = false;
+        queuedContext = null;
     }
 
     /**
@@ -224,9 +269,13 @@
 
     public void requestSearch(Context c, boolean nearbyOnly) {
         // The post-increment lets only the call that finds the count at 0 start a task; later
-        // calls only raise the count for deliver to handle.
+        // calls raise the count and become the request that deliver reruns.
         if (pendingRequests++ == 0) {
             startSearch(c, nearbyOnly);
+        } else {
+            queued = true;
+            queuedNearbyOnly = nearbyOnly;
+            if (c != null) queuedContext = c;
         }
     }
 
